The rules test leaves several parts of the script conditions and the grid arithmetic unpinned. A variable is only ever read on the left of a comparison. The only two-comparison entry fails on its second comparison, so a rule where just the last comparison counts would pass it. Nothing checks variable against variable. The overlap and modulo checks skip the top and corner edges, swapped arguments, and values just past a multiple of 16. Please add cases for these, and check that floor division and positive modulo agree with each other across a range of negative and positive values.

In scriptInterpreter every condition case is turned into a condition entry that jumps one entry on failure, followed by an op 7 that sets item flag 100 + k. The test then compares each flag with the matching entry of the holds array. There are sixteen cases today, so they use flags 100 to 115. The next entries in the built script use flags 120 to 126, and the called scripts use 130 to 132.

The cases cover each comparator with constants, plus one unknown comparator code 16. There is one two-comparison entry, {c(1, EQ, 1), c(1, EQ, 2)}, which must fail. There is one variable case, {VAR, 1, EQ, CONST, 7}, which holds because scriptData is set to {0, 7}.

That leaves three gaps. First, the right operand of a comparison is never a variable, so an interpreter that ignored the right-hand type field would still pass. Second, the only pair fails because its second comparison fails. That is also what a "last comparison wins" rule would give, so the test does not show that both comparisons must hold. Third, no case reads two variables at once.

I add four cases. {CONST, 7, EQ, VAR, 1} holds only if the right side is read from scriptData, where index 1 is 7. {VAR, 0, LT, VAR, 1} compares probably 0 against 7, so it holds. {c(1, EQ, 1), c(2, EQ, 2)} holds, which shows a pair can pass. {c(1, EQ, 2), c(1, EQ, 1)} must fail. A last-wins interpreter would set flag 119 for that case, and the test would then catch it.

The holds array gains true, true, true, false. There are now twenty cases, so the case flags run up to exactly 119, one below the 120 that the jump-two check uses. Nothing enforces that limit today, and any later case would silently share a flag with the jump-two check. So I assert that 100 + cases.length is at most 120. I also assert that the two arrays have the same length, since a missing holds entry would otherwise show up only as an index error in the middle of the loop.

I keep the new cases on the existing flag scheme rather than moving the case flags to another range. Moving them would change the numbers used by every assertion that follows. The javadoc gains a clause naming the variable-on-either-side and both-must-hold rules.

In overlapAndModulo, rect overlap is inclusive: the pair (0,0,10,10) and (10,10,5,5), which only touch, overlaps. A rect at y -6 with height 5 ends at -1 and does not overlap. The test never tries the touching case above the rect, on its left, or at a corner. So I add three cases, all expected to overlap under the same inclusive rule:
- (0,-5,5,5), which ends at 0 on top;
- (-5,0,5,5), which ends at 0 on the left;
- (-5,-5,5,5), which meets only at the corner.

I also add a case with the arguments swapped, (2,2,3,3) against (0,0,10,10), so that containment is checked in both orders. For points, I add the corner (0,10), which is inside, and (10,11), which is one below and outside.

The modulo checks stop at -16, -1 and 35. I add the values around one full step:
- positiveModulo(-17, 16) is 15 and floorDivide(-17, 16) is -2;
- positiveModulo(16, 16) is 0 and positiveModulo(0, 16) is 0;
- floorDivide(-15, 16) is -1, floorDivide(15, 16) is 0 and floorDivide(0, 16) is 0.

A truncating division gives 0 for -15 and -1 for -17, so it would fail both new division cases.

Beyond single values, the real rule is that the two functions split any n consistently. For every n from -40 to 40, floorDivide(n, 16) * 16 + positiveModulo(n, 16) must equal n, and the remainder must lie in 0 to 15. p.call already returns boxed Integers, as the existing assertEquals against int literals shows, so casting to Integer is safe.

Every message in the loop names n, so a failure points at the exact value. The overlapAndModulo javadoc gains a note that the two functions are checked against each other. No existing check is dropped or loosened.

@@ -48,7 +48,8 @@
    }
 
    /**
-    * Interpreter: each comparator, a failed comparison jumping past the entries it guards, a call
+    * Interpreter: each comparator, a variable on either side of a comparison, every comparison of
+    * an entry having to hold, a failed comparison jumping past the entries it guards, a call
     * returning by op -3 and one by running off its end, the timed wait of op 17 counted down by the
     * game loop with keys dropped meanwhile (J20), pause (op 18) until tryResume, op 10 keeping the
     * hero's cell, and a return to a caller that the callee unloaded. script.bin
@@ -61,8 +62,14 @@
       int[][][] cases = { // comparison, whether it holds
             {c(5, EQ, 5)}, {c(5, EQ, 6)}, {c(5, NE, 6)}, {c(5, NE, 5)}, {c(4, LT, 5)}, {c(5, LT, 5)},
             {c(6, GT, 5)}, {c(5, GT, 5)}, {c(5, LE, 5)}, {c(6, LE, 5)}, {c(5, GE, 5)}, {c(4, GE, 5)},
-            {c(-3, LT, 2)}, {c(5, 16, 5)}, {c(1, EQ, 1), c(1, EQ, 2)}, {{VAR, 1, EQ, CONST, 7}}};
-      boolean[] holds = {true, false, true, false, true, false, true, false, true, false, true, false, true, false, false, true};
+            {c(-3, LT, 2)}, {c(5, 16, 5)}, {c(1, EQ, 1), c(1, EQ, 2)}, {{VAR, 1, EQ, CONST, 7}},
+            {{CONST, 7, EQ, VAR, 1}}, // a variable on the right
+            {{VAR, 0, LT, VAR, 1}}, // a variable on both sides
+            {c(1, EQ, 1), c(2, EQ, 2)}, {c(1, EQ, 2), c(1, EQ, 1)}}; // both must hold, not just the last
+      boolean[] holds = {true, false, true, false, true, false, true, false, true, false, true, false, true, false, false, true,
+            true, true, true, false};
+      assertEquals(cases.length, holds.length);
+      assertTrue("case flags 100.. stay below 120", 100 + cases.length <= 120);
       List<short[]> main = new ArrayList<short[]>();
       for (int k = 0; k < cases.length; k++) {
          main.add(cond(1, cases[k]));
@@ -131,7 +138,10 @@
       assertNull("already there", p.call(stage, "findPath", hero, 21, 7, 21, 7));
    }
 
-   /** GameUtil: inclusive point-in-rect and rect overlap, positive modulo and floor division of negatives. */
+   /**
+    * GameUtil: inclusive point-in-rect and rect overlap, positive modulo and floor division of
+    * negatives, the two agreeing on how they split any value.
+    */
    @Test
    public void overlapAndModulo() throws Exception {
       assertEquals(true, p.call("GameUtil", "isPointInRect", 10, 10, 0, 0, 10, 10));
@@ -139,10 +149,28 @@
       assertEquals(false, p.call("GameUtil", "isPointInRect", 11, 5, 0, 0, 10, 10));
       assertEquals(false, p.call("GameUtil", "isPointInRect", 5, -1, 0, 0, 10, 10));
       assertEquals(false, p.call("GameUtil", "isPointInRect", 0, 0, 0, 0, 0, 10));
+      assertEquals("corner", true, p.call("GameUtil", "isPointInRect", 0, 10, 0, 0, 10, 10));
+      assertEquals(false, p.call("GameUtil", "isPointInRect", 10, 11, 0, 0, 10, 10));
       assertEquals("touching edges", true, p.call("GameUtil", "rectsOverlap", 0, 0, 10, 10, 10, 10, 5, 5));
       assertEquals(true, p.call("GameUtil", "rectsOverlap", 0, 0, 10, 10, 2, 2, 3, 3));
       assertEquals(false, p.call("GameUtil", "rectsOverlap", 0, 0, 10, 10, 11, 0, 5, 5));
       assertEquals(false, p.call("GameUtil", "rectsOverlap", 0, 0, 10, 10, 0, -6, 5, 5));
+      assertEquals("touching the top", true, p.call("GameUtil", "rectsOverlap", 0, 0, 10, 10, 0, -5, 5, 5));
+      assertEquals("touching the left", true, p.call("GameUtil", "rectsOverlap", 0, 0, 10, 10, -5, 0, 5, 5));
+      assertEquals("touching a corner", true, p.call("GameUtil", "rectsOverlap", 0, 0, 10, 10, -5, -5, 5, 5));
+      assertEquals("contained, arguments swapped", true, p.call("GameUtil", "rectsOverlap", 2, 2, 3, 3, 0, 0, 10, 10));
+      assertEquals(15, p.call("GameUtil", "positiveModulo", -17, 16));
+      assertEquals(0, p.call("GameUtil", "positiveModulo", 16, 16));
+      assertEquals(0, p.call("GameUtil", "positiveModulo", 0, 16));
+      assertEquals(-2, p.call("GameUtil", "floorDivide", -17, 16));
+      assertEquals(-1, p.call("GameUtil", "floorDivide", -15, 16));
+      assertEquals(0, p.call("GameUtil", "floorDivide", 15, 16));
+      assertEquals(0, p.call("GameUtil", "floorDivide", 0, 16));
+      for (int n = -40; n <= 40; n++) {
+         int q = (Integer) p.call("GameUtil", "floorDivide", n, 16), r = (Integer) p.call("GameUtil", "positiveModulo", n, 16);
+         assertEquals("n = " + n, n, q * 16 + r);
+         assertTrue("n = " + n, r >= 0 && r < 16);
+      }
       assertEquals(15, p.call("GameUtil", "positiveModulo", -1, 16));
       assertEquals(0, p.call("GameUtil", "positiveModulo", -16, 16));
       assertEquals(3, p.call("GameUtil", "positiveModulo", 35, 16));
